The theme help panel cannot search. Calling its search entry point always throws a RuntimeException with the message "Not implemented", so anything wired to the panel's search field breaks instead of helping the user find a topic in the help page. Searching should mark every occurrence of the typed text in the displayed page, ignoring case, and scroll to the first one. An empty search should clear the marks. A search made before the page is loaded should take effect once the page arrives, and should not be lost.

Today the panel builds a read-only HTML pane, gives it an HTMLEditorKit and an HTMLDocument sharing one stylesheet, and wraps it in a scroll pane. updateHelp loads the page from the classpath through setPage, but only while the main frame's multi-purpose displayer is visible. updateSearchHelp is the HelpDisplayer search hook. Its whole body is `throw new RuntimeException("Not implemented")`, so the interface promises a search this displayer cannot do. The panel is even built around a JSearchTextField, which makes the gap more visible.

What I want is a search inside the page the pane already shows. I will take the plain text of the pane's document, find every case-insensitive occurrence of the search text, add a highlight for each one through the pane's Highlighter, and scroll the first match into view. The search text is trimmed. A null or empty search only removes the previous highlights. This matches what a help reader expects from a find box, and it uses only standard Swing text APIs on a pane this class already owns.

A simpler option the code seems to suggest is to rely on the search field to do the work. I can't count on that. The field's own behaviour lives elsewhere, and the interface method exists precisely so the displayer can answer a search itself. Another option is to reload or filter the HTML. That would throw away the stylesheet-driven rendering and the page structure, while highlights leave the document untouched.

The tricky part is timing. setPage on a pane with an HTMLEditorKit creates a fresh document through the kit, and that document is normally loaded asynchronously. If I searched right after calling setPage, the document could still be empty and I would find nothing. JEditorPane fires a "page" property change once the new page is in place, after the asynchronous load finishes. So I keep the last search text in a field and register a "page" listener in the constructor that re-applies it. updateSearchHelp stores the text. If the pane has no page yet, it calls updateHelp and lets the listener do the highlighting. Otherwise it highlights at once. If the displayer is not visible, updateHelp returns early and the search stays pending until a later updateHelp loads the page. That is the behaviour the task asks for.

For matching I will not lowercase the whole content and use indexOf. Lowercasing can change string length for a few characters, and then the offsets would no longer line up with document positions. Walking the content and using regionMatches with ignoreCase keeps every offset a true document offset. A help page is small, so the simple scan is cheap. After a match, the scan resumes past its end, so matches never overlap. Searching "aa" in "aaaa" gives two highlights, not three.

Here is an example. Suppose the loaded document text reads "Anexo A ... anexo B" and the user searches " anexo ". Today the call throws RuntimeException("Not implemented"). With the new lines the text is trimmed to "anexo". Two highlights are added, at offset 0 to 5 and at the offset of the lowercase word, and the view scrolls to offset 0. A later search for "" leaves the pane with no highlights and does not throw.

Scrolling uses modelToView on the first match offset and then scrollRectToVisible on the enclosing pane. modelToView can return null before the pane has been laid out, so I guard that and simply skip the scroll. getText and modelToView declare BadLocationException. I catch it and log it through SimpleLog, the same logging the file already uses for the page location, so a failed highlight never surfaces as an exception to the search caller. updateSearchHelp keeps its throws Exception signature. The IOException that setPage can raise, for example for a missing resource, still comes out of updateHelp as it does today.

The highlight colour is a single DefaultHighlightPainter held in a field, so repeated searches do not allocate painters. Because removeAllHighlights runs at the start of each search, old marks never pile up. When the same page is set again, the pane does not reload it and no "page" event fires. That is fine, because the document and its highlights are unchanged. When a genuinely new page arrives, the listener clears the highlights and re-applies the stored search to the new text.

The changes needed are imports for Rectangle, the java.beans listener types and the javax.swing.text types, the painter and last-search fields, the listener registration in the constructor, the new body of updateSearchHelp, and a private helper that does the highlighting. updateHelp and getTextForeground keep their behaviour. The caller that constructs the displayer with "/ajuda/temas.htm" and "/ajuda/ajudaPF.css" compiles and behaves as before. The only difference a caller notices is that updateSearchHelp now performs the search instead of always throwing "Not implemented".

A test should pin down several things. Searching a loaded document yields one highlight per non-overlapping, case-insensitive occurrence, with the exact start and end offsets. Leading and trailing blanks in the search text are ignored. Null and empty searches clear all highlights. A search issued before any page is loaded is applied once the "page" property change fires. Accented Portuguese text should also be covered, to confirm the offsets stay aligned with the document.

@@ -8,11 +8,18 @@
 package pt.prirotia.modelo3irs.v2011.gui;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -32,6 +39,8 @@
     private static final long serialVersionUID = -1975872212437250807L;
     private ThemeHelpPane scrollableHtmlPane;
     private String htmlFile;
+    private String lastSearchText;
+    private final Highlighter.HighlightPainter searchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
     public ThemeHelpDisplayer(String htmlFile, String styleSheetFile) {
         // The pane starts with null text; the real page is loaded later by updateHelp.
@@ -57,6 +66,12 @@
         // The document is created with the same stylesheet so its rules apply to pages loaded
         // later.
         this.scrollableHtmlPane.setDocument(new HTMLDocument(styleSheet));
+        // Pages are loaded asynchronously; the last search is re-applied once the new page is in place.
+        this.scrollableHtmlPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                highlightSearchText();
+            }
+        });
         JScrollPane jsp = new JScrollPane(this.scrollableHtmlPane);
         // Setting the unit increment to the block increment makes each small scroll step move a
         // whole block.
@@ -77,7 +92,48 @@
     }
 
     public void updateSearchHelp(String searchText)  throws Exception{
-        throw new RuntimeException("Not implemented");
+        this.lastSearchText = (searchText != null) ? searchText.trim() : null;
+        if (this.scrollableHtmlPane.getPage() == null){
+            // No page yet: the search is applied when the "page" property changes after loading.
+            updateHelp();
+            return;
+        }
+        highlightSearchText();
+    }
+
+    private void highlightSearchText(){
+        Highlighter highlighter = this.scrollableHtmlPane.getHighlighter();
+        highlighter.removeAllHighlights();
+        if (lastSearchText == null || lastSearchText.length() == 0){
+            return;
+        }
+        Document document = this.scrollableHtmlPane.getDocument();
+        try {
+            String content = document.getText(0, document.getLength());
+            int length = lastSearchText.length();
+            int firstMatch = -1;
+            int index = 0;
+            while (index + length <= content.length()){
+                if (content.regionMatches(true, index, lastSearchText, 0, length)){
+                    highlighter.addHighlight(index, index + length, searchPainter);
+                    if (firstMatch < 0){
+                        firstMatch = index;
+                    }
+                    index += length;
+                }
+                else{
+                    index++;
+                }
+            }
+            if (firstMatch >= 0){
+                Rectangle matchArea = this.scrollableHtmlPane.modelToView(firstMatch);
+                if (matchArea != null){
+                    this.scrollableHtmlPane.scrollRectToVisible(matchArea);
+                }
+            }
+        } catch (BadLocationException e) {
+            SimpleLog.log("could not highlight help search: " + e.getMessage());
+        }
     }
 
     protected Color getTextForeground(boolean isSelected){
